A city's weather record accepts units, wind and place data but gives no way to read any of them back. Every other part can be read: title, summary, temperatures, the current condition and the forecasts. Units, wind and place can only be written, so code that shows or stores a city has to carry those values separately or drop them. All three parts should be readable, and each should return what was last stored, or nothing if it was never set. This should match how the record's other parts already behave.

The record holds several nested parts: Units, Wind, Place, Summary, Temperatures and a Forecast used as the present condition. Summary, Temperatures and the condition each have a setter and a matching getter that returns the stored reference. Units, Wind and Place have only setters: setUnits, setWind and setPlace assign the field, and no method in the class ever reads it again.

That makes the three fields write-only. Anything handed to setWind is kept in the object and then cannot be reached. A widget that wants to show wind speed, or a store that wants to save the place details with the rest of the channel, has no way to get them from the record. Today the row adapter reads only the title, condition, temperatures and summary, and the database layer reads the title and update time. That is probably because nothing else can be read.

The class-level @SuppressWarnings("unused") probably exists partly for this reason. Fields that are assigned but never read are exactly what that warning flags. I leave the annotation alone. Removing it is not part of this need, and it may cover other things too.

The wanted behaviour is simply that the three parts behave like Summary and Temperatures. So I give each one a getter next to its setter, named in the same get-plus-field style the rest of the class uses: getUnits, getWind and getPlace. Each returns the field itself, not a copy. The header comment already promises that getters return the same object the setter stored, and that changing a returned object changes the record. Returning a copy here would break that promise and would be the only exception in the class.

I considered a single method that returns all three together, or a method that returns a derived value such as a formatted wind string. Both go against what the record is. The header says the class has no logic, and it does not know the inner shape of Wind, Units or Place. Formatting belongs to whoever displays the data. A bundle object would add a new type for something plain getters already do. Plain getters keep the class a dumb holder and match its existing members.

The getters are final, like every other accessor here. The class itself is final as well, so this changes nothing about overriding. It keeps the style consistent.

Edge cases are few. A freshly built record has never had any of the three setters called, so each getter returns null. This is the ordinary default for an object field and matches getSummary on a fresh record. I state it in the getter comments so a reader knows to expect null before a parser or store fills the record in. A setter called with null stores null, and the getter then returns null. There is no reason to treat that differently from the other fields. Calling a setter twice means the getter returns the second object. The field is simply overwritten, as it is for every other field.

I also describe the three fields where they are declared. There is already a comment on current and on forecasts, explaining what each field means for readers. A short note on units, wind and place says what they hold and that they start unset. That fits the existing habit and is useful now that the fields can be read.

The header comment needs a small correction so it stays true. It lists the nested parts and says getters return the same objects. It does not say that some parts lack getters, but a reader would reasonably assume every part can be read. I add a sentence saying every field can now be both set and read back, so the summary matches the class after the change.

Existing callers are untouched. No signature changes, and no field is renamed or retyped. Callers that set the woeid, current flag, summary, condition, temperatures, update time, link, title and forecasts still compile and get the same values. The parser that builds a record keeps calling the same setters. The three new methods are only additions, so nothing that depends on the current shape of the class can break.

For a concrete example, take a record r on which setWind(w) has been called with some Wind object w. Today there is no expression that yields w from r. The only way to keep w is to hold a separate reference next to r. With the change, r.getWind() returns w itself, so r.getWind() == w is true. A change made through that reference, for example through a setter on Wind, is seen by anyone else holding r. Similarly, a new record on which setPlace was never called gives null from getPlace(). After setPlace(p) and then setPlace(q), getPlace() returns q.

A test should pin down three things for each of the three parts. The getter returns null on a fresh record. After the setter is called, the getter returns the very same instance, checked by identity rather than equality, since the header promises shared references. A second setter call replaces what the getter returns. A test that sets all three parts and reads them back also confirms the fields are not crossed, so getUnits does not return the wind object by mistake. Since the class has no other logic, these checks cover all of its new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one city's weather: an id, publication and update stamps, a title, a link, a
  * current-location flag, nested Units, Wind, Place, Summary and Temperatures, a Forecast used as
- * the present condition, and a list of forecasts. It has no logic. Setters store the given
+ * the present condition, and a list of forecasts. It has no logic. Every field, including units,
+ * wind and place, can be both set and read back. Setters store the given
  * reference and getters return that same object, so changing a returned object or list changes
  * this record. CityPreviewAdapter reads the title, condition, temperatures and summary to draw a
  * row, and WeatherUtil.fetchWeather stamps updateTime after parsing.
@@ -23,8 +24,17 @@
      */
     private boolean current;
 
+    /**
+     * Unit labels that go with the readings of this city; null until set.
+     */
     private Units units;
+    /**
+     * Wind readings for this city; null until set.
+     */
     private Wind wind;
+    /**
+     * Location details of this city; null until set.
+     */
     private Place place;
     private Summary summary;
     private Temperatures temperatures;
@@ -91,6 +101,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the units last stored by setUnits, or null if none were set. The same object is
+     * returned, so changes made to it show in this record.
+     */
+    public final Units getUnits() {
+        return units;
+    }
+
     public final void setUnits(Units units) {
         this.units = units;
     }
@@ -103,8 +121,24 @@
         this.temperatures = temperatures;
     }
 
+    /**
+     * Returns the wind last stored by setWind, or null if none was set. The same object is
+     * returned, so changes made to it show in this record.
+     */
+    public final Wind getWind() {
+        return wind;
+    }
+
     public final void setWind(Wind wind) {
         this.wind = wind;
+    }
+
+    /**
+     * Returns the place last stored by setPlace, or null if none was set. The same object is
+     * returned, so changes made to it show in this record.
+     */
+    public final Place getPlace() {
+        return place;
     }
 
     public final void setPlace(Place place) {
